The plugin's buttons and keypad keys have no focused look. When someone moves through a page with a D-pad, keyboard or trackball, the focused button looks exactly like every other one, so there is no way to tell where the focus is or what Enter will press. Each focusable face should show a visible ring while it has focus. The pressed and disabled looks should stay as they are, and faces that are only decoration, like the small item dot, should not change. Touch use should look exactly as it does today.

Today `createStateList` builds a `StateListDrawable` with three entries. The disabled face is matched by `-state_enabled`, the pressed face by `state_pressed`, and the normal face by the empty state set. A `StateListDrawable` takes the first entry whose state spec matches the view's current states. A button that is enabled and focused but not pressed therefore falls through to the empty set and draws the normal face. Nothing in the table or the drawable reacts to `state_focused`, which is why a focused button cannot be told apart from its neighbours. The rows in `FACES` only carry normal, pressed and disabled colours plus a width and height, so the data has nowhere to say what focus should look like.

The gap matters most on the keypad. `KEY_DIGIT`, `KEY_BOTTOM_LEFT` and `KEY_BOTTOM_RIGHT` are built from this class, and the keyboard adapter hands them straight to the keys. The same goes for the page buttons (`GREEN`, `BLUE`), the send-code button (`SMALL_BUTTON`), the bank-list button and the dialog buttons. All of them are reached through `createStateList`, so one change there covers every caller without touching any view.

I want focus to look like "the normal face, marked". I don't want a fourth fill colour. A focused button is still in its ordinary state, and a different fill could easily be read as pressed. A ring round the unchanged face avoids that and keeps the word, if any, on the same background. `GradientDrawable` already draws a ring through `setStroke(width, color)`, and that is API 1, so no new dependency comes in. `GradientDrawable` insets the stroke by half its width inside the bounds, so the ring stays within the face's own size. The intrinsic size that `CountdownButton` reads from `setSize` does not change.

The ring colour could be derived the way the word colour is: the same brightness test that picks dark or white text in `shape`. The table already holds every other per-style colour, though, and a derived ring has problems. White on a green page button is weak. On the orange bank-list face, a brightness-derived colour is neither dark nor bright enough to read well. So I give each `FACES` row a sixth value, the ring colour. A warm yellow goes on the dark faces and the blue of `BLUE` goes on the light ones (`DIALOG_CANCEL`, `KEY_DIGIT`, `BACK_ICON`) and on the orange bank-list face. `ITEM_ICON` is an 8 by 8 dot, and a 2dp ring would swallow it. It is also never a focus target, so its ring value is 0, and 0 means "no focused entry at all". For that style the state list keeps its three entries and behaves exactly as before. The comment over `FACES` has to say what the new column means and what 0 does. The class javadoc also speaks of "one solid rounded shape per state (normal, pressed, disabled)", which stops being true, so it changes too.

Entry order decides precedence. I insert the focused entry after the pressed one and before the empty set. Disabled still wins over everything. A focused button that is also pressed still shows the pressed face, so a key press gets the same feedback by keyboard and by touch. Focus only wins over the plain normal face. If I put the focused entry first, pressing Enter on a focused key would show no press at all, which is worse than today.

The ring width follows the display density, like the corner radius already does: 2 times `density`, rounded, with a floor of 1 pixel so a low-density screen still gets a visible ring. At density 1.5 that is 3 pixels. At 0.75 it rounds to 2. I keep `density` in a local, since both the radius and the width now use it. The radius stays `6 * density` as before.

The private five-argument `shape` becomes a thin delegate to a new seven-argument version that also takes a ring colour and width. Its body is the old body plus one guarded `setStroke` when the width is positive. The package-level four-argument `shape`, which the image store uses for its plain blocks and bars, still goes through the five-argument one with no word and now also with no ring. So those shapes come out identical. The anonymous subclass that draws the word is untouched. Its `light` flag still comes from the fill colour, so text contrast on the focused face is the same as on the normal one.

Two examples. For `BLUE` on a focused, enabled, unpressed button, today the state list falls to the empty set and draws a 0xFF2F6FC0 rounded face with no border. With the new lines it matches `state_focused` and draws the same 0xFF2F6FC0 face with a 0xFFFFC83D ring, 3 pixels wide at density 1.5. For `ITEM_ICON` in the same state, both before and after, the state list has no focused entry, and the 8 by 8 0xFFE06C00 dot is drawn as it is today.

Touch users should see no difference. Buttons are probably not focusable in touch mode by default, so `state_focused` is only set when the user navigates by keys or trackball. `getColor` still reads index 0 of a row, so the extra column does not disturb it. `createColorList` deals only with text and is left alone. Whether the keypad text should also change colour on focus is a separate question. Every existing caller passes the same arguments and gets a `StateListDrawable` back, as before.

A test should build the state list for `GREEN`. It should set the state to enabled and focused and check that the current drawable differs from the one for enabled alone. With pressed added, it should check that the pressed face is current, and with enabled removed, the disabled face. For `ITEM_ICON`, enabled and focused should give the same current drawable as enabled alone. The intrinsic width and height of the focused face should equal those of the normal face for every style.

@@ -10,8 +10,9 @@
 
 /**
  * Faces of the plugin's buttons and icons. They are plain placeholders: one solid rounded shape
- * per state (normal, pressed, disabled), each with an intrinsic size, which CountdownButton takes
- * as its size.
+ * per state (normal, pressed, disabled, and focused for the faces that wear a ring), each with an
+ * intrinsic size, which CountdownButton takes as its size. The focused face is the normal one with
+ * a ring round it, so a button reached by keys or trackball shows where the focus is.
  */
 public final class ButtonDrawables {
 
@@ -32,19 +33,20 @@
 	public static final int BACK_ICON = 10;
 	public static final int KEY_TEXT_COLOR = 11;
 
-	// normal, pressed and disabled colour, width and height in design units
+	// normal, pressed and disabled colour, width and height in design units, and the colour of the
+	// ring the focused face wears (0 for a face that gets no focused look)
 	private static final int[][] FACES = {
-		{ 0xFF3A9A4A, 0xFF256B31, 0xFFA3BCA8, 150, 40 },
-		{ 0xFF2F6FC0, 0xFF1F4C86, 0xFF9CB0C8, 150, 40 },
-		{ 0xFF1F5FA8, 0xFF153F70, 0xFFA9B5C2, 150, 40 },
-		{ 0xFFE08A1E, 0xFFA9660F, 0xFFD9C6AA, 44, 40 },
-		{ 0xFFE06C00, 0xFFE06C00, 0xFFE06C00, 8, 8 },
-		{ 0xFF2F6FC0, 0xFF1F4C86, 0xFF9CB0C8, 120, 40 },
-		{ 0xFFD5D9DE, 0xFFAEB4BB, 0xFFE8EAEC, 120, 40 },
-		{ 0xFF5B6B7D, 0xFF3D4955, 0xFF5B6B7D, 240, 56 },
-		{ 0xFFB8483C, 0xFF86332A, 0xFFB8483C, 240, 56 },
-		{ 0xFFF7F8FA, 0xFFC9D1DB, 0xFFF7F8FA, 240, 56 },
-		{ 0xFFE8EEF6, 0xFF9FB5D0, 0xFFE8EEF6, 36, 36 },
+		{ 0xFF3A9A4A, 0xFF256B31, 0xFFA3BCA8, 150, 40, 0xFFFFC83D },
+		{ 0xFF2F6FC0, 0xFF1F4C86, 0xFF9CB0C8, 150, 40, 0xFFFFC83D },
+		{ 0xFF1F5FA8, 0xFF153F70, 0xFFA9B5C2, 150, 40, 0xFFFFC83D },
+		{ 0xFFE08A1E, 0xFFA9660F, 0xFFD9C6AA, 44, 40, 0xFF2F6FC0 },
+		{ 0xFFE06C00, 0xFFE06C00, 0xFFE06C00, 8, 8, 0 },
+		{ 0xFF2F6FC0, 0xFF1F4C86, 0xFF9CB0C8, 120, 40, 0xFFFFC83D },
+		{ 0xFFD5D9DE, 0xFFAEB4BB, 0xFFE8EAEC, 120, 40, 0xFF2F6FC0 },
+		{ 0xFF5B6B7D, 0xFF3D4955, 0xFF5B6B7D, 240, 56, 0xFFFFC83D },
+		{ 0xFFB8483C, 0xFF86332A, 0xFFB8483C, 240, 56, 0xFFFFC83D },
+		{ 0xFFF7F8FA, 0xFFC9D1DB, 0xFFF7F8FA, 240, 56, 0xFF2F6FC0 },
+		{ 0xFFE8EEF6, 0xFF9FB5D0, 0xFFE8EEF6, 36, 36, 0xFF2F6FC0 },
 	};
 
 	// the word on the faces of the buttons that the plugin gives no text
@@ -52,10 +54,17 @@
 
 	public static StateListDrawable createStateList(Context context, int style) {
 		int[] face = FACES[style];
-		float radius = 6 * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		float radius = 6 * density;
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { -android.R.attr.state_enabled }, shape(face[2], face[3], face[4], radius, WORDS[style]));
 		states.addState(new int[] { android.R.attr.state_pressed }, shape(face[1], face[3], face[4], radius, WORDS[style]));
+		if (face[5] != 0) {
+			// after pressed, so a focused button still shows its press; before normal, so focus shows
+			int ringWidth = Math.max(1, Math.round(2 * density));
+			states.addState(new int[] { android.R.attr.state_focused },
+					shape(face[0], face[3], face[4], radius, WORDS[style], face[5], ringWidth));
+		}
 		states.addState(new int[0], shape(face[0], face[3], face[4], radius, WORDS[style]));
 		return states;
 	}
@@ -75,8 +84,16 @@
 		return shape(color, width, height, radius, null);
 	}
 
-	/** A solid rounded shape, with word in its middle when there is one, dark on a light face. */
-	private static GradientDrawable shape(int color, int width, int height, float radius, final String word) {
+	private static GradientDrawable shape(int color, int width, int height, float radius, String word) {
+		return shape(color, width, height, radius, word, 0, 0);
+	}
+
+	/**
+	 * A solid rounded shape, with word in its middle when there is one, dark on a light face, and a
+	 * ring of ringColor ringWidth pixels wide inside its edge when ringWidth is above 0.
+	 */
+	private static GradientDrawable shape(int color, int width, int height, float radius, final String word,
+			int ringColor, int ringWidth) {
 		final boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
 		GradientDrawable drawable = word == null ? new GradientDrawable() : new GradientDrawable() {
 			@Override
@@ -91,6 +108,9 @@
 		};
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
+		if (ringWidth > 0) {
+			drawable.setStroke(ringWidth, ringColor);
+		}
 		drawable.setSize(DimensionUtil.scaleWidth(width), DimensionUtil.scaleHeight(height));
 		return drawable;
 	}
